The constructor of the bought-by-category row is hard to follow. Item spacing, the lookup of the home fragment and the list layout are all spelled out inline, with the same 4.5dp conversion written twice and the fragment fetched through one long chain of nested casts. The bind method also nests all its work inside a null check. Tidy this up so that construction reads as a short wiring sequence and each detail is stated once. The row must look and behave exactly as it does today, including when it is bound without data.

The constructor currently mixes two levels of detail. It assigns the context and the views, then opens an anonymous item decoration, then performs a fragment lookup, then assembles a layout manager and an adapter. The facts that matter are that the list has side gaps, is tied to the home pager and scrolls horizontally. Each of them has to be dug out of the mechanics around it. Nothing here is broken, so the aim is purely to make the same behaviour easier to read and safer to adjust.

The clearest duplication is in getItemOffsets, where DIPManager.dp2px(4.5f) appears twice in one call, once for the left and once for the right. The two sides are meant to match, since the comment describes neighbouring items as 9dp apart. Yet anyone adjusting the gap has to change both literals, and a missed one would make the row lopsided. I want a single named value and a single conversion whose result goes to both sides.

I move the decoration into a private static nested class. It never touches the holder's fields, so it has no need of the implicit reference to the holder that an anonymous class created in a constructor carries. The dp constant sits inside that class, because nothing else in the holder uses it. I considered leaving the anonymous class in place and only pulling out a local variable. That would remove the repeated literal, but it would leave an override in the middle of the constructor, which is most of what makes it hard to scan.

There is a tempting step further, which is to convert the spacing once when the decoration is created and keep the pixels in a field. I leave that alone. Today the conversion runs each time the offsets are requested, and keeping it inside getItemOffsets means the value is still computed at the same moments. If dp2px(4.5f) returns 9 on some screen, the present code sets the rectangle to 9, 0, 9, 0, and the new code stores 9 in a local and sets 9, 0, 9, 0 as well. Neighbouring items end up 18 pixels apart either way.

The fragment lookup is one expression holding two casts, a fragment manager call and a tag taken from TmonMenuType.HOME. I give it a small private method that casts the context to FragmentActivity first and then returns the fragment found under that tag. The constructor is left asking for the home fragment's pager and passing it to setParentView. The method reads the context field, which is safe because the constructor assigns that field before any of the list wiring starts.

The lookup has strict preconditions, and I keep them as they are. If the context is not a FragmentActivity, the cast still fails. If no fragment is registered under the tag, the result is null and calling getPager on it still throws a NullPointerException during construction. Softening that would be a change of behaviour, not a tidy-up. The existing comment that warns about the missing null check moves to the new method. The comment on the context field says the constructor does the cast, so it has to be reworded to point at the method that now does it.

For the layout manager, the present code builds a default one and then switches its orientation to horizontal. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag, and the single-argument form leaves that flag false. Passing HORIZONTAL and false therefore gives the same manager in one statement and does away with a local variable. The order of the calls on the list stays the same: decoration, parent view, layout manager, adapter.

In setData I turn the wrapped block into an early return when the list is null, so the real work is no longer indented under the check. With null data, the present code skips the block and the new code returns at once, so the title and the adapter's deals are left untouched in both cases. With a list titled Food and a pattern such as &lt;b&gt;%s&lt;/b&gt;, both versions format the bold markup around Food, run it through Html.fromHtml and then set the deals. I keep String.format and do not switch to the getString overload that takes arguments, because the two may choose their locale differently and there is no reason to open that question here.

Nothing outside the holder should need to follow. The item kind BOUGHT_BY_CATEGORY constructs BoughtByCategoryHolder.Creator with no arguments, and that class keeps its name, its visibility and its newInstance behaviour. The new method and the new nested class are both private, so no other class can come to depend on them. No import has to be added either, since every type involved is already in use here.

If tests are written around this, I would pin down a few observable things. The decoration should give equal left and right offsets, both matching the conversion of 4.5dp, and zero at the top and bottom. The list's layout manager should be horizontal and not reversed. Binding a list and then binding null should leave the first title and deals showing. Those checks would pass against the present code too, which makes them a suitable guard for a change that is only meant to alter how the holder reads.

@@ -32,8 +32,8 @@
 public class BoughtByCategoryHolder extends ItemViewHolder {
 
 	/**
-	 * The itemView's context. The constructor casts it to FragmentActivity, so the holder must be
-	 * inflated inside one.
+	 * The itemView's context. findHomeFragment casts it to FragmentActivity during construction,
+	 * so the holder must be inflated inside one.
 	 */
 	private Context context;
 	private TextView titleView;
@@ -45,24 +45,11 @@
 		context = itemView.getContext();
 		titleView = (TextView) itemView.findViewById(R.id.tv_title);
 		listView = (TouchHandleRecyclerView) itemView.findViewById(R.id.list_bought_by_cate);
-		listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Puts 4.5dp on the left and right of every item, so neighbouring items sit 9dp
-				// apart, with no vertical offset.
-				outRect.set(DIPManager.dp2px(4.5f), 0, DIPManager.dp2px(4.5f), 0);
-			}
-		});
-
-		// Requires a TodayHomeListFragment registered under the HOME menu alias tag. The result is
-		// used on the next line without a null check.
-		final TodayHomeListFragment fragment = ((TodayHomeListFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(TmonMenuType.HOME.getAlias()));
-		listView.setParentView(fragment.getPager());
+		listView.addItemDecoration(new SideSpacingDecoration());
+		listView.setParentView(findHomeFragment().getPager());
 		// The layout manager and adapter are created once here; setData only swaps the adapter's
 		// deals.
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		listView.setLayoutManager(manager);
+		listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		adapter = new BoughtByCateAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -71,13 +58,23 @@
 	public void setData(Item item) {
 		// A null list leaves both the title and the adapter's previous deals in place.
 		BoughtByCategoryList list = (BoughtByCategoryList) item.data;
-		if (list != null) {
-			String title = context.getString(R.string.bought_by_cate_title);
-			// The resource string is a format pattern. The list title is substituted into it, and
-			// the result is parsed as HTML so any markup renders.
-			titleView.setText(Html.fromHtml(String.format(title, list.getTitle())));
-			adapter.setDeals(list.getBoughtByCategoryList());
+		if (list == null) {
+			return;
 		}
+		// The resource string is a format pattern. The list title is substituted into it, and
+		// the result is parsed as HTML so any markup renders.
+		String title = String.format(context.getString(R.string.bought_by_cate_title), list.getTitle());
+		titleView.setText(Html.fromHtml(title));
+		adapter.setDeals(list.getBoughtByCategoryList());
+	}
+
+	/**
+	 * Requires a TodayHomeListFragment registered under the HOME menu alias tag. The constructor
+	 * uses the result without a null check.
+	 */
+	private TodayHomeListFragment findHomeFragment() {
+		FragmentActivity activity = (FragmentActivity) context;
+		return (TodayHomeListFragment) activity.getSupportFragmentManager().findFragmentByTag(TmonMenuType.HOME.getAlias());
 	}
 
 	public static class Creator implements HolderCreator {
@@ -88,4 +85,17 @@
 			return new BoughtByCategoryHolder(itemView);
 		}
 	}
+
+	/** Puts the same gap on the left and right of every item, with no vertical offset. */
+	private static class SideSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		/** Gap on each side in dp. Neighbouring items sit twice this apart. */
+		private static final float SIDE_SPACING_DP = 4.5f;
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int spacing = DIPManager.dp2px(SIDE_SPACING_DP);
+			outRect.set(spacing, 0, spacing, 0);
+		}
+	}
 }
